Album search results are shown as one fixed list: the adapter can only be handed a complete list, so when more albums exist than the first response returns, the screen has no way to ask for them or show them. The adapter should support paging. When the user scrolls near the end of the loaded albums, it should ask the host for the next page, once per page. It should append what comes back without redrawing rows already on screen and without showing the same album twice. Callers that pass one full list must behave exactly as they do today.

Today the adapter gets its data in one way only: setSearchBeanArrayList swaps the searchBeans reference, and the caller has to call notifyDataSetChanged afterwards. onBindViewHolder reads the item at the bound position and does nothing else with that position. Nothing in the adapter knows that the list may be only the first page of a longer result, and nothing gives the host a signal that the user has reached the bottom. A search screen that wants to fetch a second page of albums has two options. It can watch scroll offsets on the RecyclerView itself. Or it can rebuild the whole list and push it in again, which rebinds every row, reloads every cover through Picasso and loses the user's position. Neither belongs in the host.

The adapter already knows, in onBindViewHolder, how close a bound row is to the end, so the trigger belongs there. When the bound position reaches the last few items, the adapter asks a listener for more. I use a small threshold constant of three rows so the request starts before the user hits the very last row. For a list of 10 albums, getItemCount() minus 3 is 7. Binding position 7, 8 or 9 asks for more, and binding positions 0 to 6 does not. Under the present lines, binding position 9 only sets the cover, title and owner, and the list stays at 10 rows for good.

The request must go out once per page, not once per bind. Several rows near the end get bound in quick succession, and the same row can be bound again after recycling. So the adapter keeps a loadingMore flag. The first qualifying bind sets it, and later binds skip the trigger until the page arrives or the host reports that it failed. It also keeps a hasMoreResults flag so a finished result set never asks again.

I do not call the listener directly from onBindViewHolder. Binding runs during a RecyclerView layout pass. A host that reacts synchronously, for example with a cached page that it appends straight away, would call notifyItemRangeInserted in the middle of layout, and RecyclerView rejects that with an IllegalStateException. Posting the call on the holder's itemView moves it after the current pass, which the platform allows without any new dependency.

Posting brings a race. Between the post and its run, the host may replace the whole list with results for a new query. The posted request would then fetch page two of the old query. To catch this, the adapter keeps a generation counter that every call to setSearchBeanArrayList raises. The posted runnable records the generation it was made for and does nothing if the counter has moved on. The replacement also clears loadingMore, so the new list can trigger its own request normally.

New results come in through a separate append method that takes the next page and whether more pages follow. Here the adapter does its own notification with notifyItemRangeInserted for just the new range. The rows already on screen are not rebound and their covers are not reloaded, which is the main gain over pushing a rebuilt list through setSearchBeanArrayList. The method clears loadingMore first, so the next approach to the end can ask again.

Search backends that page by offset often return an item again at a page boundary when the result set shifts between requests. The click listener turns each row into a playlist HomeBean through toPlaylistBean using the item's id, so two rows with the same id would open the same playlist and look like a bug. The append collects the ids already present and skips incoming items whose id is known, including repeats within the incoming page. I keep the ids as Object so the check works whatever type getId returns. Items without an id are always kept, because two missing ids say nothing about equality. Null entries are skipped as well. Binding such an entry would otherwise fail in onBindViewHolder.

For example, the adapter holds 10 albums, and a page of 5 arrives with hasMore true, one of which has the same id as album 3. Under the new lines, 4 items go in at positions 10 to 13, notifyItemRangeInserted(10, 4) fires, and paging stays open. If a page arrives empty, or made only of albums already shown, nothing is inserted, so no new rows get bound and the trigger could fire again only when a row near the end is bound again after recycling. Rather than leave paging half-open forever, I treat that as the end and set hasMoreResults to false. A backend that keeps returning the same page would otherwise be asked for it in a loop.

A failed request needs its own path. If the host's fetch fails, it must not be stuck with loadingMore set forever. So the adapter gets a method that only clears that flag, and the next bind near the end asks again. I do not retry automatically. The next scroll is a natural, user-paced retry, and an immediate retry would spin on a dead connection.

For compatibility, setSearchBeanArrayList keeps its signature and reference semantics. It still stores the given list as is, and the caller still calls notifyDataSetChanged. The search header hands in albumSection.getCommonSearchBeans() through exactly this call, and it must keep working. The one-argument form now also resets the paging state with hasMoreResults set to false, so a caller that never opts in never sees the trigger fire. For that caller, binding behaves exactly as before. A two-argument overload takes the initial hasMore value for hosts that do page. The existing doc comment about swapping only the reference is still true, and I extend it to say the paging state is reset.

One consequence of keeping reference semantics is that appending writes into the list the caller passed, because that is the list the adapter holds. I document this on the field instead of switching to a defensive copy. A copy would quietly change behavior for today's caller, which may mutate its own list and notify. If the list is null, the append starts a new one, which matches the field comment saying null is treated as empty.

The listener is a small nested interface with a setter. The host has to implement it and register through that setter, so those names are public API. Keeping it nested in the adapter avoids a new file and keeps it beside the only code that calls it. I considered putting the trigger in a scroll listener on the RecyclerView. That would need a reference to the view and its layout manager, which the adapter does not have. It would also behave differently for the horizontal album strip in the search header than for a vertical list. Position-based binding works for any layout manager.

The imports need java.util.HashSet for the id set. The class comment at the top and the comment on searchBeans should also describe the new paging path, since both currently say results arrive only through setSearchBeanArrayList and that the list is only replaced wholesale.

Tests should fix these points. With the one-argument setter, binding the last row never calls the listener. With hasMore true and 10 items, binding position 7 posts exactly one call, and binding positions 8 and 9 afterwards posts none. Replacing the list before the posted call runs suppresses that call. Appending a page with a duplicate id inserts only the new items at the right range. An empty or all-duplicate page stops further requests. After the failure method is called, the next bind near the end asks again.

@@ -4,6 +4,10 @@
  * onBindViewHolder reads them by position. Each holder's click listener reads the same list at its
  * current adapter position. It turns the item into a HomeBean through toPlaylistBean, logs a
  * Flurry event and passes the bean to ActivityNavigator.
+ *
+ * Results can also be paged: when a row near the end is bound while more pages are expected, the
+ * registered OnLoadMoreListener is asked once for the next page, which the host hands back through
+ * appendSearchBeanArrayList. Appended items whose id is already shown are dropped.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -26,21 +30,45 @@
 import free.tube.music.player.cloud.downloader.remote.PicUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchAlbumAdapter extends RecyclerView.Adapter<SearchAlbumAdapter.AlbumViewHolder> {
 
     /**
      * Replaced wholesale by setSearchBeanArrayList and may become null that way; getItemCount and
-     * binding then treat it as empty.
+     * binding then treat it as empty. appendSearchBeanArrayList adds to this same list, so pages
+     * are written into the list the caller passed in, or into a new one if it is null.
      */
     ArrayList<SearchItem> searchBeans = new ArrayList<>();
     Context context;
+
+    /**
+     * How many rows before the end a bind starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page of albums when the user nears the end of the loaded ones.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreResults = false;
+    private boolean loadingMore = false;
+    // Raised by every list replacement so a request posted for an older list is dropped.
+    private int listGeneration = 0;
 
     private final LayoutInflater inflater;
 
     public SearchAlbumAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -93,6 +121,22 @@
             }
             holder.titleView.setText(searchBean.getTitle());
             holder.artistView.setText(searchBean.getOwner());
+
+            if (hasMoreResults && !loadingMore && onLoadMoreListener != null
+                    && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                final int requestGeneration = listGeneration;
+                // Posted so the host may append results without touching the adapter during a
+                // layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == listGeneration && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -103,9 +147,70 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to refresh.
+     * Paging is reset and no further pages are requested.
      */
     public void setSearchBeanArrayList(ArrayList<SearchItem> searchBeanArrayList) {
+        setSearchBeanArrayList(searchBeanArrayList, false);
+    }
+
+    /**
+     * Like setSearchBeanArrayList(ArrayList), but hasMore tells whether further pages may be
+     * requested from the OnLoadMoreListener.
+     */
+    public void setSearchBeanArrayList(ArrayList<SearchItem> searchBeanArrayList, boolean hasMore) {
         this.searchBeans = searchBeanArrayList;
+        listGeneration++;
+        loadingMore = false;
+        hasMoreResults = hasMore;
+    }
+
+    /**
+     * Appends the next page and notifies only the inserted range. Items whose id is already in the
+     * list, or repeated within the page, are skipped. A page that adds nothing ends paging, since
+     * no new row would be bound to ask again.
+     */
+    public void appendSearchBeanArrayList(ArrayList<SearchItem> moreSearchBeans, boolean hasMore) {
+        loadingMore = false;
+        hasMoreResults = hasMore;
+        if (searchBeans == null) {
+            searchBeans = new ArrayList<>();
+        }
+        int start = searchBeans.size();
+        if (moreSearchBeans != null && !moreSearchBeans.isEmpty()) {
+            HashSet<Object> knownIds = new HashSet<>();
+            for (SearchItem item : searchBeans) {
+                if (item == null) {
+                    continue;
+                }
+                Object id = item.getId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+            for (SearchItem item : moreSearchBeans) {
+                if (item == null) {
+                    continue;
+                }
+                Object id = item.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                searchBeans.add(item);
+            }
+        }
+        int added = searchBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            hasMoreResults = false;
+        }
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again after a failed request.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
